When the system recreates the track screen, for example on rotation, the replay position is lost and the track is back at its first point. Bring the user back to the point they had reached, so a long track need not be replayed. Playback need not restart itself.

currentIndex is a plain field initialised to 0, and nothing near the overlay setup in onCreate reads the instance bundle. A recreated activity therefore begins at index 0 with only the route overlay. With 200 points and a user at index 120, the new instance has currentIndex 0 today. I want it to come back with 120 and that point displayed. This matters only if the manifest lets the system recreate the activity on rotation, which still has to be checked, but the same loss follows when the process is reclaimed in the background.

The instance bundle fits best, because the position belongs to this viewing of the track and not to the recorded session. Writing it to the database would also bring it back on a later, fresh opening, which nobody asks for. I store the index in onSaveInstanceState and read it in onCreate right after the route overlay is added. The order matters: showCurrentPoint probably puts its info overlay behind the route overlay, so the route has to be in the list first. It is the same method the update handler calls, so the restored point should look as it does during playback.

A screen where playback has shown nothing should not suddenly gain an info overlay after rotation. I therefore save the index only when the map holds at least two overlays, and restore only when the key is present. The index can probably run past either end of the track, and showCurrentPoint probably ignores such values, so I clamp on restore: a saved 200 with 200 points becomes 199, and a saved -1 becomes 0.

The interval and direction fields keep their defaults after a recreation, and playback waits for the user to press play. PlaybackThread holds a final reference to its activity, so a thread already running probably stays with the old instance, as it does today. A test should pin down 120 surviving recreation, 200 landing on 199, and an unplayed track storing no index. The comment saying playback starts at index 0 needs the exception added.

@@ -37,10 +37,12 @@
 	boolean backward = false;
 	boolean finishing = false;
 	/**
-	 * Playback defaults to an interval of 1000 ms and starts at index 0.
+	 * Playback defaults to an interval of 1000 ms and starts at index 0, unless onCreate restores
+	 * a saved position.
 	 */
 	long intervalMillis = 1000;
 	int currentIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	boolean reverse = false;
 	private MapView mapView;
 	private MapController mapController;
@@ -92,6 +94,15 @@
 			mapView.invalidate();
 		}
 				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With only the route overlay, no point has been shown yet and there is nothing to keep.
+		if (mapView.getOverlays().size() >= 2) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -176,6 +187,12 @@
 		}
 		RouteOverlay mapOverlay = new RouteOverlay(points,this);		
 		listOfOverlays.add(mapOverlay);		
+		if (instance != null && instance.containsKey(STATE_CURRENT_INDEX)) {
+			// The saved index may lie past either end of the track, so it is clamped to a real point.
+			int savedIndex = instance.getInt(STATE_CURRENT_INDEX);
+			this.currentIndex = Math.max(0, Math.min(savedIndex, points.size() - 1));
+			showCurrentPoint();
+		}
 		mapView.invalidate();
 		
 		ImageButton playButton = (ImageButton)this.findViewById(ViewIds.playButton);
